The finished-order list groups orders under year, month and day header rows, but those headers only show a revenue amount. A shop owner cannot tell whether a day's total came from one large order or from many small ones without counting rows by hand. Each header should also show how many orders its day, month or year contains, next to the existing amount. The amounts themselves must stay exactly as they are today. The way the totals are worked out should also stop depending on which row of a group happens to carry the header.

Today the adapter builds its per-order figures in `ymdtotal` as running totals. It walks the orders in data order and keeps three adapter fields, `thisdaymoney`, `thismonthmoney` and `thisyearmoney`, that carry from one order to the next. It compares the date of order j with that of order j-1 through four branches: same day, new day in the same month, new month in the same year, and new year. Each branch resets the right subset of the running fields and then adds the same `Double.parseDouble(datas.get(j).allmoney)` to each of them. Before the loop sits a special case for a single order and a copy of that start-up code for longer lists.

The result is correct for the headers only because of an ordering coincidence. The list is displayed in reverse, so the first displayed row of a contiguous date group is the last order of that group in data order. Only at that order has the running total absorbed the whole group. Every other entry holds a partial sum. Those partial sums are still written into the header text views on every row, and they are invisible only because the header rows are hidden there.

The wanted feature is an order count per header. The running design fits this badly. The count of a group is known only once the group ends, just like the full amount. I could add three more running counters to every one of the four branches and the two start-up copies. That would make already repetitive code worse, and the count would again be right only on the row that happens to show the header. The four branches already repeat the parse and the accumulation almost word for word. A fourth copy of each line per branch is the wrong direction.

So I want to compute the figures group first. In one pass I parse each order's `allmoney` once and convert its `lefttime` to day, month and year strings once. In a second pass, at each j from 1 up to and including the size, I decide whether a year group, a month group or a day group ends between j-1 and j. Past the last order, every group ends. When a group ends I sum its range and give every order in it the full sum and the count, which is simply j minus the group's start.

The grouping rules must match what the display does. Otherwise the header rows and their figures disagree. The running code reset the day total when the day, month or year changed. It reset the month total when the month or year changed, and the year total only when the year changed. I express that as `newYear`, then `newMonth` as `newYear` or a month change, then `newDay` as `newMonth` or a day change. A day group is therefore a run of consecutive orders sharing all three date parts, exactly as before. A run is still what counts, not a calendar bucket. If the server ever returned two separate stretches of the same day, they remain two groups with two headers, as they do now. Changing that would need sorting, and sorting would change the visible order of the list, which nobody asked for.

The amounts must not move by even a rounding step. The old running sum started each group from zero and added the amounts in data order. Its restart was `thisdaymoney=0` followed by `+=0+m`, which yields m exactly. A fresh `sum=0` followed by adding `moneys[start]` through `moneys[end-1]` in data order performs the same double additions in the same order. At the group's last order, where a header is visible, the value is therefore bit for bit the same as today's. The `%.2f` formatting in `onBindViewHolder` stays, so the amount texts are unchanged.

Here is an example with amounts 10 and 20 on the same day, then 5 on the next day of that month. Today the entries are 10/10/10, 30/30/30 and 5/35/35 for day, month and year. Display position 0 shows the 5 order with all headers: day 5.00, month 35.00, year 35.00. Position 1 shows the 20 order with a day header of 30.00, and position 2 shows no header. Under the new computation the day totals are 30, 30 and 5 with counts 2, 2 and 1. The month and year totals are 35 with count 3 for every order. The visible headers keep the same amounts. Position 0 now reads "…年汇总（3单）", "…月汇总（3单）" and "…日汇总（1单）", and position 1's day header reads "…日汇总（2单）". The hidden header views on position 2 now hold 30 and 35 instead of 10, which nobody can see.

A single order, say `allmoney` "12.5", gives one entry of 12.5 for all three totals with counts of 1. The old single-order branch produced the same 12.5/12.5/12.5, so I can drop that special case. An empty list runs neither loop and returns the field's empty list, as the old method did by falling through both conditions. A malformed `allmoney` still throws from `Double.parseDouble` inside the constructor, as it does now. The only difference is that every order is parsed in the first pass, before any grouping. Calling the date helpers for a one-order list is new inside `ymdtotal`, but binding converts the same timestamp anyway.

The rewrite leaves dead state behind, and I remove it. The running fields `thisdaymoney`, `thismonthmoney` and `thisyearmoney` and their comment go. So do `previousday1`, `previousmonth1` and `previousyear1`, which only the old loop wrote. I keep `previousday`, `previousmonth` and `previousyear`, because the header comparison while binding still reads them. The comment in `bindDatatoRecycleView` claims a fresh adapter restarts its running-total fields at zero. That stops being true in that form, so it should say the group figures are computed afresh. The file's opening comment describes running subtotals and one running-total entry per order, so it needs to describe group totals and counts instead. The `YMDTotalBean` comment calls its values running totals and also needs correcting.

`YMDTotalBean` gains `daycount`, `monthcount` and `yearcount`, declared in the same package-private style as the existing doubles. I keep the misspelt `yealtotal` as it is. Binding reads it, and renaming it is not part of this work.

In `onBindViewHolder` I fetch the entry once at the reversed index `datas.size() - 1 - i`, rather than calling `ymdtotal.get` three times. The amount lines keep their format. The three label lines append the count in full-width brackets after the existing "年汇总", "月汇总" and "日汇总" texts, so the wording users already know stays at the front. The comment above those lines says the text is a running total up to this order. It becomes: every order carries its group's full total and count. I considered moving the header visibility decision into precomputed flags as well. Its conditions already match the grouping rules above, and the work here is about the figures, so I leave it alone.

No caller sees a difference beyond the label texts. `HotelHomeActivity` still just starts the activity with an Intent, and the request, the shopid parameter and the detail Intent extras are untouched. Nothing about the server protocol or stored data changes. The adapter is a package-private inner class of the activity, and its public surface is still the constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`.

A test should pin down the 10/20/5 case. It should check the day amounts 30.00 and 5.00 and the month and year amount 35.00 on the visible headers, and the counts 2, 1 and 3 in the labels. A second case should cover a year boundary: one order in December and one in January of the next year. There the year, month and day groups each split, and every count is 1. A third case should cover an empty parse result, which must still produce an empty list without an exception. A one-order case should show 12.50 everywhere with "（1单）" on all three labels.

@@ -1,11 +1,11 @@
 /*
  * Lists a shop's finished orders fetched from a server, shown in reverse of the server's order,
- * with running day, month and year revenue subtotals. onCreate reads the shop id from the
+ * with day, month and year revenue subtotals and order counts. onCreate reads the shop id from the
  * launching Intent, sets up the title bar and then posts that id. A successful response either
  * shows a no-data message or parses the body into datas and attaches a FinishOrderAdapter. The
- * adapter first computes one running-total entry per order in data order. It then binds each
- * position to the order counted from the end, and shows the year, month or day header rows only
- * where the date changes from the row above.
+ * adapter first gives every order the total and order count of its day, month and year group, in
+ * data order. It then binds each position to the order counted from the end, and shows the year,
+ * month or day header rows only where the date changes from the row above.
  */
 package com.valtavel.wanbaowang.hotel;
 
@@ -96,7 +96,8 @@
         // datas must be assigned before the adapter is built, because the adapter's constructor
         // computes all totals from it.
         datas= FinishOrderBeans.arrayFinishOrderBeansFromData(body);
-        // A new adapter is created on each load, so its running-total fields start again at zero.
+        // A new adapter is created on each load, so its group totals and counts are computed
+        // afresh from the new datas.
         adapter=new FinishOrderAdapter();
         customerlogList.setAdapter(adapter);
         manager=new LinearLayoutManager(context);
@@ -136,105 +137,77 @@
          */
         private ArrayList<YMDTotalBean> ymdtotal=new ArrayList<>();
         private String previousday;
-        private String previousday1;
         private String previousmonth;
-        private String previousmonth1;
         private String previousyear;
-        private String previousyear1;
-        /**
-         * Running totals carried from one order to the next while ymdtotal runs; only the branches
-         * below reset them.
-         */
-        private double thisdaymoney=0;
-        private double thismonthmoney=0;
-        private double thisyearmoney=0;
 
         public FinishOrderAdapter() {
             ymdtotal=ymdtotal(datas);
         }
 
-        // Running day/month/year totals per order, in data order
+        // Day, month and year group totals and order counts per order, in data order. A day group
+        // is a run of consecutive orders with the same day, month and year, a month group one with
+        // the same month and year, and a year group one with the same year, which is also how the
+        // headers split the displayed list. Every order of a group carries the group's full
+        // figures. Example: amounts 10 and 20 on the same day, then 5 on the next day of that
+        // month, give day totals 30, 30, 5 with counts 2, 2, 1, and a month and year total of 35
+        // with count 3 for all three orders.
         private ArrayList<YMDTotalBean> ymdtotal(ArrayList<FinishOrderBeans> datas) {
-            // With a single order, all three totals equal its allmoney, e.g. "12.5" gives one
-            // entry of 12.5/12.5/12.5.
-            if (datas.size()==1){
-                double m = Double.parseDouble(datas.get(0).allmoney);
-                thisdaymoney+=m;
-                thismonthmoney+=m;
-                thisyearmoney+=m;
-                YMDTotalBean ymdTotalBean=new YMDTotalBean();
-                ymdTotalBean.daytotal=thisdaymoney;
-                ymdTotalBean.monthtotal=thismonthmoney;
-                ymdTotalBean.yealtotal=thisyearmoney;
-                ymdtotal.add(ymdTotalBean);
-            } else if (datas.size()>1){
-                double m = Double.parseDouble(datas.get(0).allmoney);
-                thisdaymoney+=m;
-                thismonthmoney+=m;
-                thisyearmoney+=m;
-                YMDTotalBean ymdTotalBean0=new YMDTotalBean();
-                ymdTotalBean0.daytotal=thisdaymoney;
-                ymdTotalBean0.monthtotal=thismonthmoney;
-                ymdTotalBean0.yealtotal=thisyearmoney;
-                ymdtotal.add(ymdTotalBean0);
-                // Each step compares the date of order j with that of order j-1, and exactly one
-                // of the four branches below matches, so one entry is added per order. Example:
-                // amounts 10 and 20 on the same day, then 5 on the next day of that month, give
-                // entries 10/10/10, 30/30/30, then 5/35/35, because the day total is reset but the
-                // month and year totals carry on.
-                for (int j = 1; j < datas.size(); j++) {
-                    String thisday=Utils.timeStampToDay(datas.get(j - 1).lefttime);
-                    String thismonth= Utils.timeStampToMonth(datas.get(j - 1).lefttime);
-                    String thisyear= Utils.timeStampToYear(datas.get(j - 1).lefttime);
-                    previousday1= Utils.timeStampToDay(datas.get(j). lefttime);
-                    previousmonth1=Utils.timeStampToMonth(datas.get(j). lefttime);
-                    previousyear1=Utils.timeStampToYear(datas.get(j). lefttime);
-                    if (thisday.equals(previousday1)&&thismonth.equals(previousmonth1)&&thisyear.equals(previousyear1)) {//同一天
-                        thisdaymoney+=Double.parseDouble(datas.get(j).allmoney);//注意，这里是+=不是=，否则会每次都是初始哈
-                        thismonthmoney+=Double.parseDouble(datas.get(j).allmoney);
-                        thisyearmoney+=Double.parseDouble(datas.get(j).allmoney);
-                        YMDTotalBean ymdTotalBean=new YMDTotalBean();
-                        ymdTotalBean.daytotal=thisdaymoney;
-                        ymdTotalBean.monthtotal=thismonthmoney;
-                        ymdTotalBean.yealtotal=thisyearmoney;
-                        ymdtotal.add(ymdTotalBean);
-                    } else if (!thisday.equals(previousday1)&&thismonth.equals(previousmonth1)&&thisyear.equals(previousyear1)){  //日
-                        thisdaymoney=0;
-                        thisdaymoney+=0+Double.parseDouble(datas.get(j).allmoney);
-                        thismonthmoney+=Double.parseDouble(datas.get(j).allmoney);
-                        thisyearmoney+=Double.parseDouble(datas.get(j).allmoney);
-                        YMDTotalBean ymdTotalBean=new YMDTotalBean();
-                        ymdTotalBean.daytotal=thisdaymoney;
-                        ymdTotalBean.monthtotal=thismonthmoney;
-                        ymdTotalBean.yealtotal=thisyearmoney;
-                        ymdtotal.add(ymdTotalBean);
-                    }else if (!thismonth.equals(previousmonth1)&&thisyear.equals(previousyear1)){     //月
-                        thisdaymoney=0;
-                        thismonthmoney=0;
-                        thisdaymoney+=0+Double.parseDouble(datas.get(j).allmoney);
-                        thismonthmoney+=Double.parseDouble(datas.get(j).allmoney);
-                        thisyearmoney+=Double.parseDouble(datas.get(j).allmoney);
-                        YMDTotalBean ymdTotalBean=new YMDTotalBean();
-                        ymdTotalBean.daytotal=thisdaymoney;
-                        ymdTotalBean.monthtotal=thismonthmoney;
-                        ymdTotalBean.yealtotal=thisyearmoney;
-                        ymdtotal.add(ymdTotalBean);
-                    } else if (!thisyear.equals(previousyear1)){                        //年
-                        thisdaymoney=0;
-                        thismonthmoney=0;
-                        thisyearmoney=0;
-                        thisdaymoney+=0+Double.parseDouble(datas.get(j).allmoney);
-                        thismonthmoney+=Double.parseDouble(datas.get(j).allmoney);
-                        thisyearmoney+=Double.parseDouble(datas.get(j).allmoney);
-                        YMDTotalBean ymdTotalBean=new YMDTotalBean();
-                        ymdTotalBean.daytotal=thisdaymoney;
-                        ymdTotalBean.monthtotal=thismonthmoney;
-                        ymdTotalBean.yealtotal=thisyearmoney;
-                        ymdtotal.add(ymdTotalBean);
-                    }
+            int size=datas.size();
+            double[] moneys=new double[size];
+            String[] days=new String[size];
+            String[] months=new String[size];
+            String[] years=new String[size];
+            for (int j = 0; j < size; j++) {
+                moneys[j]=Double.parseDouble(datas.get(j).allmoney);
+                days[j]=Utils.timeStampToDay(datas.get(j).lefttime);
+                months[j]=Utils.timeStampToMonth(datas.get(j).lefttime);
+                years[j]=Utils.timeStampToYear(datas.get(j).lefttime);
+                ymdtotal.add(new YMDTotalBean());
+            }
+            int dayStart=0;
+            int monthStart=0;
+            int yearStart=0;
+            // A group ends where order j's date differs from order j-1's, and every group ends
+            // after the last order.
+            for (int j = 1; j <= size; j++) {
+                boolean newYear=j==size||!years[j].equals(years[j-1]);
+                boolean newMonth=newYear||!months[j].equals(months[j-1]);
+                boolean newDay=newMonth||!days[j].equals(days[j-1]);
+                if (newDay) {//日
+                    double sum=groupSum(moneys,dayStart,j);
+                    for (int k = dayStart; k < j; k++) {
+                        ymdtotal.get(k).daytotal=sum;
+                        ymdtotal.get(k).daycount=j-dayStart;
+                    }
+                    dayStart=j;
+                }
+                if (newMonth) {//月
+                    double sum=groupSum(moneys,monthStart,j);
+                    for (int k = monthStart; k < j; k++) {
+                        ymdtotal.get(k).monthtotal=sum;
+                        ymdtotal.get(k).monthcount=j-monthStart;
+                    }
+                    monthStart=j;
+                }
+                if (newYear) {//年
+                    double sum=groupSum(moneys,yearStart,j);
+                    for (int k = yearStart; k < j; k++) {
+                        ymdtotal.get(k).yealtotal=sum;
+                        ymdtotal.get(k).yearcount=j-yearStart;
+                    }
+                    yearStart=j;
                 }
             }
             return ymdtotal;
+        }
+
+        // Adds up moneys from index start to end-1, in data order
+        private double groupSum(double[] moneys, int start, int end) {
+            double sum=0;
+            for (int k = start; k < end; k++) {
+                sum+=moneys[k];
+            }
+            return sum;
         }
 
         @Override
@@ -278,15 +251,16 @@
             String thismonth= Utils.timeStampToMonth(logBean.lefttime);
             String thisyear= Utils.timeStampToYear(logBean.lefttime);
 
-            // Uses the same reversed index as the order, so the text shows the running total up to
-            // this order. The first displayed row of a contiguous date group is the group's last
-            // order in data order, so its header shows the group's full total.
-            myViewHolder.yearbillmoney.setText(String.format("%.2f", ymdtotal.get(datas.size() - 1 - i).yealtotal) + "");
-            myViewHolder.monthbillmoney.setText(String.format("%.2f", ymdtotal.get(datas.size() - 1 - i).monthtotal) + "");
-            myViewHolder.daybillmoney.setText(String.format("%.2f", ymdtotal.get(datas.size() - 1 - i).daytotal) + "");
-            myViewHolder.yearbill.setText(thisyear+"年汇总");
-            myViewHolder.monthbill.setText(thismonth+"月汇总");
-            myViewHolder.daybill.setText(thisday+"日汇总");
+            // Uses the same reversed index as the order. Every order of a contiguous date group
+            // carries the group's full total and order count, so a header shows them whichever
+            // row of the group it is drawn on.
+            YMDTotalBean total=ymdtotal.get(datas.size() - 1 - i);
+            myViewHolder.yearbillmoney.setText(String.format("%.2f", total.yealtotal) + "");
+            myViewHolder.monthbillmoney.setText(String.format("%.2f", total.monthtotal) + "");
+            myViewHolder.daybillmoney.setText(String.format("%.2f", total.daytotal) + "");
+            myViewHolder.yearbill.setText(thisyear+"年汇总（"+total.yearcount+"单）");
+            myViewHolder.monthbill.setText(thismonth+"月汇总（"+total.monthcount+"单）");
+            myViewHolder.daybill.setText(thisday+"日汇总（"+total.daycount+"单）");
 
                 // The top row always shows all three headers, since there is no row above it to
                 // compare with.
@@ -384,12 +358,16 @@
         }
 
         /**
-         * One order's running day, month and year totals at its position in data order.
+         * The totals and order counts of the day, month and year groups that one order belongs to,
+         * at its position in data order.
          */
         class YMDTotalBean{
            double  daytotal;
            double  monthtotal;
            double  yealtotal;
+           int  daycount;
+           int  monthcount;
+           int  yearcount;
         }
     }
 }
